The banner gallery repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The page height for a given width is worked out twice with the same formula. Folding a virtual pager position into the banner list, and deciding whether a banner is a video, are each written out twice. The list is untyped, so every lookup needs a cast. `bindItem` also mixes video-player setup into ordinary page binding. I want each of these rules defined once, with identical behaviour for callers and on screen.

The class computes the pager height in two places. `setupLayout` computes it from the width passed to `show`. `updateHeight` computes it from the screen or window width the fragment passes. Both take the width, subtract twice `sidePadding` and the `dp12` gap, multiply by `aspectHeight`, divide by `aspectWidth` and truncate to int. The two copies match character for character today, apart from the name of the width variable. If someone later changes the gap dimension or the rounding in one copy, the initial layout and the re-layout would give different heights. Nothing in the code would flag that, so I want the formula to live in one private method that both callers use.

That method can read `sidePadding`, `aspectWidth` and `aspectHeight` from the fields. `setupLayout` already assigns those fields before it computes the height, so calling the helper after the assignments gives the same result. `updateHeight` already relies on those fields. The helper only takes the width as an argument, which keeps the two call sites to one line each.

With a width of 1080, padding 40 and a 36-pixel gap at 16:9, the current expression gives (1080 − 80 − 36) × 9 / 16 = 542.25, truncated to 542. The helper evaluates the same expression in the same order: an int difference, multiplied by a double, divided by a double, then cast. A test that sets up a 16:9 layout and checks the pager height after `updateHeight(1080)` should still see 542.

The second duplication is the mapping from a virtual adapter position to a banner. `playCurrentVideo` does `currentPosition % banners.size()` and then casts `banners.get(...)` to `Banner`. `bindItem` does the same with `position`. The cast is only there because the field is declared as a raw `List`. The loader callback already delivers a `List<Banner>` and assigns it straight into that field, so declaring the field as `List<Banner>` costs nothing. It also removes both casts.

With the field typed, I can add a small private `bannerAt(int position)` that does the modulo and the get. I could instead keep the modulo inline and only drop the casts. However, the modulo is the rule that makes the endless pager work. The field comment already says positions are folded into the list with modulo, so it belongs in one named place. With 5 banners, position 12 gives index 2 before and after the change. Position 10, where `finish` starts the pager for 5 banners, gives index 0, the first banner.

The third duplication is the video check. It appears as `getType() != null && getType() == 1` in `playCurrentVideo`, and split across two lines in `bindItem`. A static `isVideo(Banner)` expresses it once. Because the null test stays in front of the unboxing comparison, a banner with a null type is still treated as not a video, just as now.

In `playCurrentVideo` the order of conditions is preserved. The banner is first checked for being a video, then `videoPlayer` is checked for null, and only then is `resume` called. The early return for a null or empty list stays in front, so `bannerAt` is never reached with a zero size from that path.

`bindItem` is the longest method in the class. Most of it is the branch that wires the shared player into the current page. That branch makes the holder's player visible, names it with `playerTag`, binds it, installs the error and status listeners, sets up the volume button, starts playback and picks the tag image. The else branch hides player, volume and tag. I want `bindItem` to read as: look up the banner, set title and cover, then either bind or hide the player, then set the click listeners. So I move the two branch bodies into private adapter methods, one that binds the player for a banner and one that hides it.

I considered folding the hide branch into the start of the bind branch, hiding everything first and then showing what is needed. That would change the sequence of visibility calls on the current video page. There is no gain in doing so for a refactor, so both bodies move unchanged, with their comments.

The moved code captures `holder` in two lambdas: the error listener and the delayed runnable inside `start()`. As a method parameter, `holder` is effectively final, just as it was in `bindItem`, so the lambdas still compile. The error listener uses the bare `VISIBLE` constant inherited from the enclosing view. That still resolves from a method of the inner adapter class, because the adapter is still a non-static inner class of the view.

The condition for binding stays `isVideo(banner) && position == currentPosition`. So only the selected virtual page ever binds the shared player, which is what the page-change callback relies on when it re-notifies the old and new positions. Everything after the branch keeps its order: the volume click listener and the item click listener. The cover image is still made visible before the branch, so a reused holder whose cover was hidden by an earlier video still gets it back.

Edge cases stay the same. `bannerAt` with an empty list would divide by zero, exactly as the inline modulo does now. The adapter only reports items once `banners` is non-null, and `finish` hides the view for an empty list, so the reachable behaviour does not change.

Nothing public changes. `show`, `updateHeight`, `startAutoPlay`, `stopAutoPlay`, `release`, `pausePlayer` and `playCurrentVideo` keep their signatures. The fragment calls `updateHeight` with screen or window widths and calls `show`, the auto-play methods and `release`, and all of those get the same results. The new members are private. The comments that described the height example and the position folding are kept next to the code that now does the work, so none of them becomes false.

For tests, I would pin down three things. The height after `updateHeight` must equal the height set in `setupLayout` for the same width. `playCurrentVideo` must resume only when the banner at `currentPosition` modulo the size has type 1. A bind of a non-current video position must leave player, volume and tag gone, while the current position shows them.

@@ -56,7 +56,7 @@
      * Loaded list. Adapter positions are folded into it with modulo, so it must be non-empty
      * whenever the adapter binds an item.
      */
-    private List banners;
+    private List<Banner> banners;
 
     private double aspectWidth, aspectHeight;
     private int sidePadding;
@@ -236,15 +236,23 @@
      * @param screenWidth
      */
     public void updateHeight(int screenWidth) {
-        // Reuses the aspect ratio and side padding stored by setupLayout, so it is meaningful only
-        // after show. Example for 16:9 with width 1080, padding 40 and a 36-pixel gap: (1080 - 80
-        // - 36) * 9 / 16 = 542.25, giving 542.
-        int height = (int) (((screenWidth - (sidePadding * 2) -
-                getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp12)) * aspectHeight) / aspectWidth);
-        viewPager.getLayoutParams().height = height;
+        viewPager.getLayoutParams().height = computeHeight(screenWidth);
         // Changing LayoutParams alone does not re-measure, so requestLayout is what applies the
         // new height.
         viewPager.requestLayout();
+    }
+
+    /**
+     * Page height for the given width. Reuses the aspect ratio and side padding stored by
+     * setupLayout, so it is meaningful only after show. Example for 16:9 with width 1080, padding
+     * 40 and a 36-pixel gap: (1080 - 80 - 36) * 9 / 16 = 542.25, giving 542.
+     *
+     * @param width
+     * @return
+     */
+    private int computeHeight(int width) {
+        int gap = getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp12);
+        return (int) (((width - (sidePadding * 2) - gap) * aspectHeight) / aspectWidth);
     }
 
     /**
@@ -259,8 +267,7 @@
         this.aspectWidth = aspectWidth;
         this.aspectHeight = aspectHeight;
         this.sidePadding = padding;
-        int height = (int) (((width - (sidePadding * 2) -
-                getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp12)) * aspectHeight) / aspectWidth);
+        int height = computeHeight(width);
         viewPager.setPadding(sidePadding, 0, sidePadding, 0);
         viewPager.getLayoutParams().height = height;
         // A new adapter is created on each call. loadBanners then fills banners and notifies this
@@ -289,15 +296,34 @@
         if (banners == null || banners.isEmpty())
             return;
 
-        // currentPosition is virtual, so it is reduced modulo the list size. With 5 banners,
-        // position 12 maps to index 2.
-        int position = currentPosition % banners.size();
-        Banner currentBanner = (Banner) banners.get(position);
+        // currentPosition is virtual, so bannerAt reduces it modulo the list size.
+        Banner currentBanner = bannerAt(currentPosition);
 
         // 如果当前是视频类型，开始播放
-        if (currentBanner.getType() != null && currentBanner.getType() == 1 && videoPlayer != null) {
+        if (isVideo(currentBanner) && videoPlayer != null) {
             videoPlayer.resume();
         }
+    }
+
+    /**
+     * Folds a virtual adapter position into the loaded list. With 5 banners, position 12 maps to
+     * index 2. The list must be non-empty.
+     *
+     * @param position
+     * @return
+     */
+    private Banner bannerAt(int position) {
+        return banners.get(position % banners.size());
+    }
+
+    /**
+     * A banner is a video when its type is 1. A null type is not a video.
+     *
+     * @param banner
+     * @return
+     */
+    private static boolean isVideo(Banner banner) {
+        return banner.getType() != null && banner.getType() == 1;
     }
 
     public void startAutoPlay() {
@@ -352,8 +378,7 @@
         }
 
         private void bindItem(@NonNull DbcViewHolder holder, int position) {
-            int realPosition = position % banners.size();
-            final Banner banner = (Banner) banners.get(realPosition);
+            final Banner banner = bannerAt(position);
 
             // 设置基本数据
             holder.title.setText(banner.getTitle());
@@ -364,63 +389,69 @@
                     holder.image, com.selveno.bdviews.R.mipmap.pic_loading);
 
             // 处理视频播放
-            if (banner.getType() != null &&
-                    banner.getType() == 1 && position == currentPosition) {
-                holder.player.setVisibility(View.VISIBLE);
-
-                // 设置播放器
-                holder.player.setName(playerTag);
-                videoPlayer.bind(holder.player);
-                // On a player error the cover image reappears. When playback starts, the cover is
-                // hidden 500 ms later through a main-looper Handler.
-                videoPlayer.setErrorListener(() -> holder.image.setVisibility(VISIBLE));
-                videoPlayer.setVideoStatusListener(new VideoStatusListener() {
-                    @Override
-                    public void prepared() {
-                    }
-
-                    @Override
-                    public void start() {
-                        new Handler(Looper.getMainLooper()).postDelayed(() ->
-                                holder.image.setVisibility(View.GONE), 500);
-                    }
-
-                    @Override
-                    public void pause() {
-                    }
-
-                    @Override
-                    public void complete() {
-                    }
-                });
-
-                // 设置静音按钮
-                holder.volume.setVisibility(View.VISIBLE);
-                // The volume icon's selected state mirrors the player's mute flag, and toggleMute
-                // flips both together.
-                holder.volume.setSelected(videoPlayer.isMute());
-                holder.player.setUp(banner.getVideo());
-                holder.player.start();
-                holder.tag.setVisibility(View.VISIBLE);
-                // A video type of 1 shows the shared animated drawable. Any other value, including
-                // null, shows the static tag image.
-                if (banner.getVideoType()!=null && banner.getVideoType() == 1) {
-                    holder.tag.setImageDrawable(placeholderDrawable);
-                } else {
-                    holder.tag.setImageResource(tagResId);
-                }
-
+            if (isVideo(banner) && position == currentPosition) {
+                bindPlayer(holder, banner);
             } else {
-                // Pages that are not current, or not videos, hide player, volume and tag so a
-                // reused holder does not keep them.
-                holder.player.setVisibility(View.GONE);
-                holder.volume.setVisibility(View.GONE);
-                holder.tag.setVisibility(View.GONE);
+                hidePlayer(holder);
             }
 
             // 设置点击事件
             holder.volume.setOnClickListener(v -> toggleMute(holder, v));
             holder.itemView.setOnClickListener(v -> openLink(banner, v));
+        }
+
+        private void bindPlayer(@NonNull DbcViewHolder holder, Banner banner) {
+            holder.player.setVisibility(View.VISIBLE);
+
+            // 设置播放器
+            holder.player.setName(playerTag);
+            videoPlayer.bind(holder.player);
+            // On a player error the cover image reappears. When playback starts, the cover is
+            // hidden 500 ms later through a main-looper Handler.
+            videoPlayer.setErrorListener(() -> holder.image.setVisibility(VISIBLE));
+            videoPlayer.setVideoStatusListener(new VideoStatusListener() {
+                @Override
+                public void prepared() {
+                }
+
+                @Override
+                public void start() {
+                    new Handler(Looper.getMainLooper()).postDelayed(() ->
+                            holder.image.setVisibility(View.GONE), 500);
+                }
+
+                @Override
+                public void pause() {
+                }
+
+                @Override
+                public void complete() {
+                }
+            });
+
+            // 设置静音按钮
+            holder.volume.setVisibility(View.VISIBLE);
+            // The volume icon's selected state mirrors the player's mute flag, and toggleMute
+            // flips both together.
+            holder.volume.setSelected(videoPlayer.isMute());
+            holder.player.setUp(banner.getVideo());
+            holder.player.start();
+            holder.tag.setVisibility(View.VISIBLE);
+            // A video type of 1 shows the shared animated drawable. Any other value, including
+            // null, shows the static tag image.
+            if (banner.getVideoType()!=null && banner.getVideoType() == 1) {
+                holder.tag.setImageDrawable(placeholderDrawable);
+            } else {
+                holder.tag.setImageResource(tagResId);
+            }
+        }
+
+        private void hidePlayer(@NonNull DbcViewHolder holder) {
+            // Pages that are not current, or not videos, hide player, volume and tag so a
+            // reused holder does not keep them.
+            holder.player.setVisibility(View.GONE);
+            holder.volume.setVisibility(View.GONE);
+            holder.tag.setVisibility(View.GONE);
         }
 
         private void toggleMute(DbcViewHolder holder, View v) {
